When the Mixpanel client throws while the user is being identified or the push registration id is being stored, the exception reaches the calling code. Analytics must not interrupt a login or push registration. Such failures should be logged with a clear message and go no further.

Identifying the user makes two bare client calls, mixpanel.identify and then mixpanel.getPeople().identify. Storing the registration id makes one, setPushRegistrationId. Nothing around these calls catches anything, so a runtime exception from the client goes straight to whoever asked for the tracking. The log tag's comment already covers failures to create the client, track an event, set a JSON key or read the notification setting, but not these. The application class builds this object with itself as context, and the identity calls probably come from login and push registration code, where an analytics fault should not stop the work.

I want to catch at each of the two operations and log under TAG, with a message that says which one failed. Leaving this to callers would mean repeating the same protection at every call. One shared message would blur two different faults: a missing identity and a missing push registration. I catch Exception because no particular type is known to be the only one the client can throw. The stack trace goes to the log, but neither the user id nor the registration id goes into the message text, since those values don't belong there.

Take user id "42" and a client whose identify throws IllegalStateException. Today the exception leaves the method and the profile call is never reached. With the change, the profile call is still skipped, but "Cannot identify the user" is logged and the method returns normally. I keep both calls in one try on purpose: if the event identity fails, moving only the profile to "42" would split the user's data. If only the second call fails, the first has already taken effect, as it does now. For registration id "abc" with setPushRegistrationId throwing, the log reads "Cannot store the push registration id" and the caller carries on.

When nothing throws, the same calls run in the same order with the same arguments. A test with a client that throws should pin down that neither method lets the exception out, and that the profile identify is not called after a failed first identify. The tag's comment has to name the two new kinds of failure.

@@ -34,8 +34,8 @@
 public class MixPanelTracking {
 
     /**
-     * Log tag for failures to create the client, to track an event, to set a JSON key or to read
-     * the notification setting.
+     * Log tag for failures to create the client, to identify the user, to store the push
+     * registration id, to track an event, to set a JSON key or to read the notification setting.
      */
     private static final String TAG = "MixPanelTracking";
 
@@ -129,8 +129,14 @@
         }
         // The first call sets the distinct id for events and the second the id for profile
         // updates; both are needed so that events and people properties land on the same user.
-        mixpanel.identify(userId);
-        mixpanel.getPeople().identify(userId);
+        try {
+            // When the first call fails the second is skipped, so the profile never moves to the
+            // user without the events.
+            mixpanel.identify(userId);
+            mixpanel.getPeople().identify(userId);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot identify the user", e);
+        }
     }
 
     /**
@@ -141,7 +147,11 @@
             return;
         }
         // Stored on the profile, which is what Mixpanel uses to address pushes to this device.
-        mixpanel.getPeople().setPushRegistrationId(registrationId);
+        try {
+            mixpanel.getPeople().setPushRegistrationId(registrationId);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot store the push registration id", e);
+        }
     }
 
     /* ---------------------------------------------------------------------------------------- */
